The photo grid always sizes its tiles to a third of the root view's width, so a screen that wants a different number of columns gets tiles that do not fill the row or overflow it. Callers should be able to choose the column count when creating the adapter. Existing screens must keep their three-column tiles without any change.

Today every holder posts a runnable on rootView that computes `rootView.getWidth()/3` and uses the result as both the width and height of rl_nicephoto's GridLayoutManager layout params. The 3 is a literal inside the holder, so the tile size is tied to one column count. The RecyclerView's GridLayoutManager, probably set up by the widget that builds this adapter, decides how many tiles share a row. If that span count is anything other than three, the tiles are the wrong size: four columns on a 1080-pixel-wide root give 360-pixel tiles where 270 would fit.

I want the column count to be something the caller passes in. The current three-argument constructor stays and delegates to a new four-argument one with a default of three, so `new SelectNiceAdapter(context,view,list)` keeps compiling and keeps producing 360-pixel tiles on a 1080-pixel root. A 1081-pixel root still gives 360 as well, because the integer division is unchanged. The count lives in a `spanCount` field, and the holder's runnable divides by that field instead of the literal. NiceViewHolder is a non-static inner class, so it can read the field directly.

I considered a setter, in the same style as setOnPhontoItemClickListener. But the sizing runs only once, in the holder constructor through rootView.post. A count changed after holders exist would leave those holders at the old size, while newly created ones would get the new size, and the grid would be mixed. Taking the count at construction avoids that state entirely. I also considered reading the span count from the GridLayoutManager itself. The holder only knows rootView and its own itemView, though, and rootView is only described as the view whose width fixes the tile size. It is not necessarily the RecyclerView, so reaching the layout manager from here would mean guessing at the hierarchy.

The edge case that matters is a count below one. Zero would make the posted runnable throw ArithmeticException later on the main thread, far from the call that caused it. A negative count would produce negative layout params. I reject both in the constructor with an IllegalArgumentException that includes the value. The header comment states "a third" and the sizing comment uses the 1081→360 example, so I reword them to describe the configurable count, with three as the default the example refers to.

A test should check that the three-argument constructor still sizes tiles at width/3. With a 1080-pixel root and a count of 4, the layout params should come out as 270 by 270. Constructing with 0 should throw immediately, not at layout time. Callers that use the three-argument constructor notice no difference.

@@ -3,8 +3,8 @@
  * as a resource id and acts as the select-photo tile; every other entry is treated as a LocalMedia
  * and loaded from its path. A tap on the Integer tile calls onPhotoSelectClick, and a tap on a
  * media tile calls onPhotoShow with its position, both only after AntiShakeUtils.isInvalidClick
- * lets the click through. Each holder sizes its tile to a third of rootView's width once rootView
- * has laid out.
+ * lets the click through. Each holder sizes its tile to rootView's width divided by the column
+ * count (three unless the caller passes another) once rootView has laid out.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -39,11 +39,27 @@
         this.onPhontoItemClick = onPhontoItemClick;
     }
 
+    /** Column count used when the caller does not pass one. */
+    static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of tiles per row; rootView's width is divided by it. It should match the span count
+     * of the RecyclerView's GridLayoutManager.
+     */
+    int spanCount;
+
     public SelectNiceAdapter(Context context,View rootView, List<Object> list) {
+        this(context, rootView, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public SelectNiceAdapter(Context context,View rootView, List<Object> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         // rootView is only read for its width, which fixes the tile size.
         this.rootView = rootView;
         this.list = list;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -103,11 +119,11 @@
 
             // Posting defers the sizing until rootView has been measured, since its width could
             // still be 0 during construction. Integer division drops the remainder, e.g. a width
-            // of 1081 gives 360-pixel square tiles.
+            // of 1081 with the default three columns gives 360-pixel square tiles.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int widht = rootView.getWidth()/3;
+                    int widht = rootView.getWidth()/spanCount;
                     // The cast holds only while the RecyclerView uses a GridLayoutManager, whose
                     // layout params the inflated item receives.
                     GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rl_nicephoto.getLayoutParams();
